Hiding, showing or adding a tab while the pager is on screen does not work reliably. A tab appended with addTab never enters allTabs or visibleIndexes, so a later reloadTabs drops it and its page id can match an existing page's id. There is also no supported way to flip a tab's hidden flag at runtime. After any refresh every page is rebuilt and the user can land on a different tab. Tabs should be hideable and showable at runtime, added tabs should stay consistent, the user should stay on the same tab, and untouched pages should keep their views.

The adapter keeps three lists. allTabs holds every tab, and reloadTabs rebuilds visibleTabs and visibleIndexes from it by skipping hidden tabs, so pager position p maps to allTabs index visibleIndexes.get(p). getItemId returns toTabIndex(position), which makes a page's id its allTabs index. That choice is sound, because a page keeps its id when tabs in front of it come and go. The trouble is that the rest of the adapter does not follow through on it.

addTab appends only to visibleTabs. Take allTabs A, B (hidden), C. reloadTabs gives visibleIndexes [0, 2] and visibleTabs [A, C]. Adding D gives visibleTabs [A, C, D], and visibleIndexes stays [0, 2]. For position 2, toTabIndex finds the position outside the range of visibleIndexes and returns it unchanged, so D's id is 2. C's id is also 2, since toTabIndex(1) is 2. The base FragmentPagerAdapter builds its fragment tag from the item id, so instantiateItem for D probably finds C's fragment under that tag. Our instantiateItem then overwrites D's tab.fragment with it. D also lives only in visibleTabs, so the next reloadTabs clears that list and D is gone. Both problems have one cause: the new tab never joins allTabs.

The fix is for addTab to append the tab to allTabs and, unless it is hidden, add its allTabs index to visibleIndexes and the tab to visibleTabs. For the example above, allTabs becomes [A, B, C, D], visibleIndexes [0, 2, 3] and visibleTabs [A, C, D], so D's id is 3 and does not collide. The new index is always the largest, so visibleIndexes stays ascending without a rebuild. A hidden tab passed to addTab is now kept in allTabs but gets no page. Today such a tab would get a page anyway. That difference is deliberate, because it matches what reloadTabs already does with the flag. addTab still does not refresh the pager, just as before. Callers that call notifyDataSetChanged after it keep working unchanged.

Hiding or showing at runtime has no entry point today. A caller would have to set the flag on the TabInfo, call reloadTabs, then notify, and get the ordering right alone. I want one public method that takes an allTabs index and the wanted state. It returns false and changes nothing for an index outside allTabs or for a tab already in that state. Otherwise it sets the flag, rebuilds the lists with reloadTabs, and calls notifyDataSetChanged. It takes the allTabs index rather than a pager position, because a hidden tab has no pager position, and toVisiblePosition already passes unknown numbers through unchanged. Assigning tab.hidden assumes the flag is a plain mutable field, as tab.fragment clearly is. That is probably so and still has to be checked against TabInfo.

The second half of the problem is getItemPosition, which always returns -2, POSITION_NONE. After any notifyDataSetChanged, ViewPager destroys every page, and the fragment adapter detaches each fragment. For the item that was current, the pager clamps its current index to the new count instead of following the tab. Take visible [A, C] with the user on C at position 1, and then show B. The new visible list is [A, B, C]. Every page reports POSITION_NONE, the pager keeps index 1, and the user now sees B. setPrimaryItem then hides C and shows B, which is a tab switch the user never asked for.

getItemPosition should instead report where the object's tab now sits. I will add a small private lookup that scans visibleTabs for the tab whose fragment is the given object and returns its index, or -1. getItemPosition returns that index, or POSITION_NONE when the lookup fails. In the example, C reports 2. ViewPager probably moves its current item along with a moved page, so the user stays on C, and A keeps its view. Only pages of tabs that are now hidden, or no longer in allTabs, report POSITION_NONE and are destroyed. Comparing by identity with tab.fragment is safe because instantiateItem already syncs tab.fragment to the instance the manager returns.

Callers will notice that notifyDataSetChanged no longer rebuilds the views of pages whose tabs stay visible. The old comment presents the rebuild as intended. But the adapter only rebuilds when the tab set changes, and recreating unaffected pages would throw away their state for nothing. The task asks for that explicitly, and the comment has to be rewritten to match.

Keeping positions stable has a consequence in setPrimaryItem. Today it records primaryPosition only when the primary fragment changes. If the fragment stays primary but moves, as C does from 1 to 2 when B is shown, primaryPosition stays at 1. instantiateItem uses primaryPosition == position to decide whether to finish a deferred onShow. With a stale value, a deferred show could fire on the wrong page or never fire at all. So setPrimaryItem will update primaryPosition on every call, outside the fragment-changed branch. onShow and onHide still fire only on a real change.

reloadTabs also has to keep the primary bookkeeping consistent. It is public, and the new method calls it right before notifying, so it should bring the primary in step itself. If primaryFragment is still in the new visible list, primaryPosition becomes its new index. If its tab was hidden or dropped, I clear its pendingShow, call onHide if it is shown, and reset primaryFragment to null and primaryPosition to -1. Without this, hiding the last visible tab would leave a fragment marked shown with no page at all, because setPrimaryItem is never called for an empty pager. Clearing the primary also means the next setPrimaryItem skips its "hide the previous primary" branch, so onHide is not called twice.

The constructors call reloadTabs before anything can be primary. Field initialisers run before the constructor body, so primaryFragment is null there and the new block does nothing. In the hidden-primary case the order of events matters: onHide runs while the lists are updated, then ViewPager destroys the page and calls setPrimaryItem for whatever it picks next, which calls onShow. That reverses the show-then-hide order users of onShow and onHide already see.

I considered an alternative: keep POSITION_NONE and have the method return the position the caller should restore with setCurrentItem. That pushes the work onto every caller and still rebuilds every page, and the adapter has no pager reference to do the restore itself. Reporting real positions from getItemPosition is the hook the pager already offers. I also decided against a remove-tab operation. Removing from allTabs shifts the ids of later tabs, and their fragments are still held by the manager under tags built from the old ids. That is a different and riskier problem, and hiding covers the need without touching ids.

Other edge cases. Calling the new method with a negative index or one equal to allTabs.size() returns false and changes nothing. Re-showing a tab whose fragment was detached works because its id is unchanged, so the base adapter probably finds the fragment by tag and reattaches it. A tab shown for the first time whose fragment was never created gets one from reloadTabs as usual. A primary that is hidden while its show is still pending has pendingShow cleared, so a later instantiateItem cannot show it by accident.

Tests should pin these cases down. allTabs A, B (hidden), C plus addTab D should give visibleIndexes [0, 2, 3] and getItemId(2) equal to 3, and D should survive reloadTabs. Showing B while C is primary should give getItemPosition(C's fragment) equal to 2 and primaryPosition equal to 2, with no onHide on C. Hiding the primary tab should call onHide once and reset primaryPosition to -1. Hiding the only visible tab should leave getCount at zero and nothing shown. Asking for the state a tab already has should return false without a refresh.

@@ -4,7 +4,9 @@
  * parallel lists visibleTabs and visibleIndexes, so pager position p shows
  * allTabs.get(visibleIndexes.get(p)). Fragments come from a host fragment's child manager or from
  * the activity's manager. setPrimaryItem drives onShow and onHide, and it defers onShow through
- * pendingShow while a page has no view yet.
+ * pendingShow while a page has no view yet. Tabs can be added, hidden or shown while the pager is
+ * live; pages keep their allTabs index as id and report their new positions, so the pager keeps
+ * the current tab and only the pages of hidden tabs are destroyed.
  */
 package app.battery;
 
@@ -57,9 +59,15 @@
     }
 
     public void addTab(TabInfo tab) {
-        // Appends only to visibleTabs and leaves allTabs and visibleIndexes unchanged, so
-        // toTabIndex returns the new page's position as is.
-        this.visibleTabs.add(tab);
+        // The tab joins allTabs, and unless it is hidden also the visible lists, so its page gets
+        // its own allTabs index as id and the tab survives a later reloadTabs. The new index is
+        // the largest, so visibleIndexes stays ascending. As before, the caller refreshes the pager.
+        int tabNumber = this.allTabs.size();
+        this.allTabs.add(tab);
+        if (!tab.hidden) {
+            this.visibleIndexes.add(tabNumber);
+            this.visibleTabs.add(tab);
+        }
         FragmentActivity activity = this.activityRef.get();
         BaseFragment fragment = null;
         if (this.fragmentRef != null)
@@ -121,6 +129,57 @@
                 this.visibleTabs.add(tab);
             }
         }
+
+        // The primary page follows its tab to its new position. A primary whose tab is now hidden,
+        // or no longer in allTabs, is hidden and forgotten, so the next setPrimaryItem shows the
+        // new current page without calling onHide a second time.
+        if (this.primaryFragment != null) {
+            int position = this.positionOfFragment(this.primaryFragment);
+            if (position >= 0) {
+                this.primaryPosition = position;
+            } else {
+                this.primaryFragment.pendingShow = false;
+                if (this.primaryFragment.shown)
+                    this.primaryFragment.onHide();
+                this.primaryFragment = null;
+                this.primaryPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the tab at tabNumber, an index into allTabs, while the pager is live, and
+     * refreshes the pager. Returns false and changes nothing for an unknown tab number or a tab
+     * that is already in the wanted state.
+     */
+    public boolean setTabHidden(int tabNumber, boolean hidden) {
+        if (tabNumber < 0 || tabNumber >= this.allTabs.size())
+            return false;
+        TabInfo tab = this.allTabs.get(tabNumber);
+        if (tab.hidden == hidden)
+            return false;
+
+        tab.hidden = hidden;
+        // The lists and the primary page are brought up to date before the pager asks for the
+        // new count and positions.
+        this.reloadTabs();
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the visible position of the page whose fragment is obj, or -1 when no visible tab
+     * holds it.
+     */
+    private int positionOfFragment(Object obj) {
+        int size = this.visibleTabs.size();
+        for (int i = 0; i < size; ++i) {
+            TabInfo tab = this.visibleTabs.get(i);
+            if (tab != null && tab.fragment == obj)
+                return i;
+        }
+
+        return -1;
     }
 
     public int toTabIndex(int pos) {
@@ -180,9 +239,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object obj) {
-        // -2 is POSITION_NONE, so after notifyDataSetChanged the pager treats every page as
-        // changed and asks for it again.
-        return -2;
+        // A page whose tab is still visible reports its current position, so after
+        // notifyDataSetChanged the pager keeps its view, moves it when tabs before it were hidden
+        // or shown, and stays on the same tab. A page whose tab is hidden or gone reports
+        // POSITION_NONE and is destroyed.
+        int position = this.positionOfFragment(obj);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -209,7 +271,7 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         BaseFragment fragment = (BaseFragment) object;
-        // Runs on every pager layout, but does its work only when the primary page changes.
+        // Runs on every pager layout, but shows and hides pages only when the primary page changes.
         if (this.primaryFragment != fragment) {
             BaseFragment parentFragment = (BaseFragment) fragment.getParentFragment();
             // A nested pager shows its page only while the parent fragment is shown.
@@ -232,8 +294,10 @@
             }
 
             this.primaryFragment = fragment;
-            this.primaryPosition = position;
-        }
-
+        }
+
+        // The position is refreshed even for the same fragment, since hiding or showing tabs
+        // before it moves its page without changing the fragment.
+        this.primaryPosition = position;
     }
 }
